The abnormal log screen can only show stored entries. Nothing on it removes them, so old entries stay mixed in with new ones during testing. Let a tester empty the stored log by long-pressing the title, with a confirmation first because it cannot be undone.

On this screen the title is plain text: titleView gets its caption and then the list is set up. getData reads the map under TestConfig.Test_Log_Key with Hawk and fills the list when that map is not null. Neither step offers a way to discard what is stored, so a tester who wants a clean start before reproducing a problem has to clear the app's data, which probably wipes unrelated settings as well.

I hang the action on a long press of the title. The method also receives a rightView, and a button there would be easier to discover, but how that container is laid out and coloured still has to be checked, whereas titleView is already in use here. A long press is also hard to trigger by accident, and the dialog covers the rest. On confirmation I delete the key rather than store an empty map, because getData already treats null as nothing to show. The adapter has to be emptied in the same step, otherwise the deleted rows would stay on screen.

Take a stored map with two entries, "a" to "x" and "b" to "y". Today a long press on the title has no handler here, and the next Hawk.get still returns both. With the change, the long press opens the dialog. Cancelling leaves both entries stored and listed; confirming empties the list, and the next Hawk.get returns null. With nothing stored, confirming is harmless.

The deletion covers the whole key, so entries written since the list was last loaded go too; I say so in a comment. The remark in getData that null means nothing has been stored yet becomes too narrow, so I widen it. Whether the code that writes the log keeps its own copy of the map and would write old entries back still has to be checked. TestGrabBagActivity opens this screen with a bare Intent, which keeps working. A test should pin down both dialog answers: cancel keeps the stored map, confirm removes it and leaves the adapter empty.

@@ -7,6 +7,7 @@
  */
 package com.xw.app.test;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,10 @@
         // INVISIBLE keeps the view's layout space, unlike GONE.
         backView.setVisibility(View.INVISIBLE);
         titleView.setText("异常日志");
+        titleView.setOnLongClickListener(v -> {
+            confirmClearLog();
+            return true;
+        });
 
         initListView();
     }
@@ -87,8 +92,21 @@
         getData();
     }
 
+    // Deletes everything under the key, including entries written since the list was last loaded.
+    // Asks first because this cannot be undone.
+    private void confirmClearLog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空异常日志？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> {
+                    Hawk.delete(TestConfig.Test_Log_Key);
+                    mLogListAdapter.setNewData(new ArrayList<>());
+                })
+                .show();
+    }
+
     private void getData() {
-        // Null when nothing has been stored yet. In that case the list stays as it is and the
+        // Null when nothing is stored, yet or since a clear. In that case the list stays as it is and the
         // empty view shows.
         HashMap<String, String> log = Hawk.get(TestConfig.Test_Log_Key);
         if (log != null) {
